The language and level lists in LanguageRepositoryImpl do far more coroutine work than they need. Every time the matching setting emits, a whole extra flow is created, launched and drained to deliver a single ready value, and a collector that falls behind can be handed a backlog of equal lists. Please make each emission cost little more than building its list. Contents, order and freshly resolved labels must stay as they are, with one Success per setting value the collector takes. A slow collector may now skip intermediate values and receive only the current list.

Both getLanguageItems and getLevelItems have the same shape. They take a flow from localDataManager, switch on it with flatMapLatest, and inside the lambda put one UIState.Success into a one-element listOf, which asFlow then turns into a flow. The outer operator collects that flow and passes its only element on. The useful result is the Success with its list; everything around it is transport.

That transport is not free. For each upstream emission flatMapLatest cancels and joins whatever inner work is still running, launches a new child coroutine, collects the inner flow there and sends the element through a channel to the collector. On top come the wrapper list and the flow adapter made by asFlow. All of it exists so that a newer upstream value can interrupt an inner flow that is still producing. Here the inner flow has one element that is already complete before the flow exists, so there is nothing worth interrupting.

The operator that fits is map: one value in, one value out, computed in the collector's own coroutine. The lambda then returns the UIState.Success directly, and both the one-element list and the asFlow call have no reason to remain. The return types stay as declared, because the expected type of each function still tells the compiler to infer a UIState of the right list for the mapped flow. Everything that receives a LanguageRepository through the Hilt binding, and the generated factory that calls the constructor, is unaffected.

I consider mapLatest, since it is the closest relative of what is there. It would drop the wrapper list and the adapter, but it is built on the same latest-wins machinery and so keeps the child coroutine and the channel, which are the larger part of the cost. Its benefit only appears when the transformation suspends, and this lambda does nothing but call getString and constructors.

Another temptation is to build each list once and send the same instance again, since the emitted value is ignored. I do not want that. The labels come from resourcesProvider.getString, and re-resolving them on every emission is probably the very reason these functions follow a setting at all: after a change of app language the names have to be read again. Keeping the construction inside the map lambda preserves that.

The one difference a caller can notice concerns a collector that is slower than the setting. Today the channel behind flatMapLatest has a buffer, so while the collector is busy, further Success values can be produced and wait in line. With map there is no buffer in between. languageStateFlow and studyLanguageStateFlow are, going by their names, probably StateFlows, which keep only the latest value for a busy collector, so the intermediate ones are skipped. For lists that depend only on the current state, a skipped intermediate is no loss, and a stale label is less likely to reach the screen.

Take the language list with a collector that is still suspended on its first Success while the language setting moves on twice, with enough time between the moves for both to be picked up. Under the present lines two more lists are built, which is ten label lookups for five languages, and both wait for the collector. Under the new lines nothing is built during the wait; when the collector resumes, the current value is mapped once, with five lookups, and one Success arrives. What it ends on is the same list either way.

Now take a collector that keeps up, on the level list. One change of study language gives one Success with BEGINNER, INTERMEDIATE and ADVANCED both before and after. The difference is only in the route: now there is a launched coroutine, a wrapper list, an adapter flow and a channel hand-over, and afterwards there is a plain call of the lambda followed by emit. If either upstream turned out to be an ordinary cold flow, map would still give exactly one Success per emission, simply holding the upstream back while the collector works.

Errors and cancellation need no extra care. An exception thrown by getString reaches the collector through the flow in either form, and cancelling the collecting scope stops the collection. The lambda also ran in the collector's context before, only in a child coroutine, so no dispatcher changes. A smaller gain is that flatMapLatest is marked experimental in the coroutines library while map is stable.

Putting map on its own line below the setting keeps the item lists at their present indentation, so none of the entries needs touching and the order plainly remains. The comment above getLanguageItems speaks of inner flows, which will be false, so it has to describe the direct transformation instead. The header comment and the one over getLevelItems are still true, but they are a good place to state that the work happens in the collector's coroutine, so that nobody brings the switching operator back out of habit.

A test should drive the repository with a MutableStateFlow behind a fake LocalDataManager and a fake ResourcesProvider whose strings can be altered. It should pin that the first collection yields one Success with the items in order, that a changed setting yields another with labels read again, and that a collector held up across two changes receives just one further list afterwards. The last case is the one that separates the two versions; the others guard what must not move.

@@ -3,7 +3,8 @@
  * again whenever the matching setting in LocalDataManager emits. getLanguageItems follows
  * languageStateFlow and getLevelItems follows studyLanguageStateFlow, but neither reads the
  * emitted value: each emission just rebuilds the same list and resolves its labels again through
- * ResourcesProvider.
+ * ResourcesProvider. This happens in the collector's own coroutine, with no inner flow or buffer
+ * in between, so an emission costs little more than building its list.
  */
 package com.lorravia.learngo.data.repositories
 
@@ -17,8 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class LanguageRepositoryImpl
@@ -27,13 +27,15 @@
     private val localDataManager: LocalDataManager
 ) : LanguageRepository {
     // Lists five languages in fixed order, Russian, Thai, Korean, Spanish, French; English is not
-    // among them. Each inner flow emits its single value at once, so collectors receive one
-    // Success per upstream emission.
+    // among them. Each value taken from languageStateFlow is turned directly into one Success.
+    // Nothing is queued here for a slow collector, which therefore gets the list for the current
+    // setting instead of a backlog of equal ones.
     override fun getLanguageItems(): Flow<UIState<List<LanguageItem>>> {
         // The lambda ignores the emitted language, so a change in languageStateFlow alters only
-        // when the list is sent, not what it contains.
-        return localDataManager.languageStateFlow.flatMapLatest {
-            listOf(
+        // when the list is sent, not what it contains. It still has to run for every value, as
+        // the labels are resolved again each time.
+        return localDataManager.languageStateFlow
+            .map {
                 UIState.Success(
                     listOf(
                         LanguageItem(
@@ -63,16 +65,16 @@
                         )
                     )
                 )
-            ).asFlow()
-        }
+            }
     }
 
     // Three levels in order BEGINNER, INTERMEDIATE, ADVANCED, all using the same ic_language
     // image; BEGINNER's label comes from level_elementary. A fresh Success with identical content
-    // is emitted each time the study language emits, whichever language it is.
+    // is emitted each time the study language emits, whichever language it is. As in
+    // getLanguageItems, it is built in the collector's coroutine and never queued here.
     override fun getLevelItems(): Flow<UIState<List<LevelItem>>> {
-        return localDataManager.studyLanguageStateFlow.flatMapLatest {
-            listOf(
+        return localDataManager.studyLanguageStateFlow
+            .map {
                 UIState.Success(
                     listOf(
                         LevelItem(
@@ -92,8 +94,7 @@
                         )
                     )
                 )
-            ).asFlow()
-        }
+            }
     }
 
 }
